The resource table ignores the local config file once a copy of the table has been stored. `load()` always prefers the stored data. The address read from the config file is used only when storage is empty, so editing the config has no effect afterwards.

Callers need an explicit way to re-read the config file, rebuild the table from that address and overwrite the stored copy. Plain `load()` must keep behaving as it does now.

Separately, loading after `clears()` should not fail when the table has to be built from the address.

Today `load()` works in two stages. First, inside a try block, it builds a `ByteArrayInputStream` over whatever `ResourceIo.readBytes` returns. If `stream.available() > 0`, it reads a count followed by that many rows of key, value, int and byte. It fills `keys`, `values`, `intValues`, `bytes` and `indices`, then returns. Any exception there is swallowed by the empty catch.

Only when that first stage finds nothing does the method fall through to the second stage. That stage splits `address.trim()` into rows and parses each row into the same arrays. It then serialises the arrays and hands the result to `ResourceIo.writeBytes`.

`address` comes from `cinitclone()`, which the static initialiser runs once. That method sets a default address string. It then tries to read a resource through `loaderClass.getResourceAsStream` and, if that yields at least three colon-separated parts, replaces the address with the first three parts followed by ":0:0".

The consequence is a one-way street. The first time storage is empty, the table is built from the configured address and persisted. From then on the stored copy always wins, because the early `return` inside the first stage means `address` is never consulted again. If someone changes the config file later, nothing in this class lets the new address take effect. It does not even help to call `cinitclone()` again by hand, since `load()` still returns the stored rows.

There is a second, related gap in `clears()`. It sets `address` to null along with the arrays, and its comment says the library must be reloaded before the next operation. The static initialiser will not run a second time, though. If `load()` then reaches the second stage, either because storage is empty or because a rebuild is wanted, `address.trim()` throws a NullPointerException. A forced rebuild after a clear would hit exactly this, so the two problems belong together.

My plan is to keep `load()` as is for callers and make it delegate to a new overload `load(boolean rebuild)`. When `rebuild` is false, the overload does exactly what `load()` does now: it tries the stored copy first and returns early on success. When `rebuild` is true, it skips reading storage entirely and goes straight to parsing `address` and writing the result back. A small public `reload()` then re-runs `cinitclone()` to pick up the current config file and calls `load(true)`. Before the address is split, `load` checks for a null `address` and runs `cinitclone()` first, which covers the state left behind by `clears()`.

I considered a smaller trick: feed an empty byte array into the `ByteArrayInputStream` when rebuilding, so that `available()` is zero and the code falls through. That hides the intent inside a constructor argument and still calls into the stored-data path for no reason. Wrapping the stored-read try block in `if (!rebuild)` costs a re-indent of that block, but it reads plainly.

Another thought was to store the address next to the rows so that a mismatch could be detected automatically. That would change the stored layout written by the `writeInt`/`writeUTF`/`writeByte` loop, which saved data probably relies on, so I leave that layout alone. The rebuild writes the same layout through the unchanged write-back code.

Here is an example with a table already in storage from an earlier address, where the config file now names a different host. Under the present lines, `load()` reads the stored count and rows, fills the arrays with the old entries and returns. The new host is never seen. Under the new lines, `load()` behaves identically because it calls `load(false)`. `reload()`, however, calls `cinitclone()`, which resets `address` to the default and then to the config contents. It then calls `load(true)`, which skips the stored read, parses the new address into the arrays and writes them back. A later plain `load()` therefore reads the rebuilt rows.

A second example: call `clears()`, then `load()` while storage holds nothing. Today the first stage finds no bytes, or swallows an exception, and the second stage dereferences a null `address` and throws. With the change, `address == null` triggers `cinitclone()`, the default or configured address is restored, and the table is built and stored as on first start.

There are a few edge cases. `cinitclone()` always starts from the default address before looking at the config resource. If the config file is missing or has fewer than three parts, `reload()` rebuilds from the default and overwrites storage with it. That is consistent with "use the current configuration", and I keep it rather than special-casing it. Parsing failures in the second stage, such as a non-numeric field reaching `Integer.parseInt` or `Byte.parseByte`, still propagate out of `load` exactly as they do today, since that code is untouched. Write failures are still caught and printed. `load(false)` after `clears()` with stored data present never touches `address`, so the null check only matters on the path that needs it. The `indices` array is still filled with the row position in both paths. I also update the comment on `clears()` so it says that the address is re-read from the config when the table has to be rebuilt.

A test should pin several things. Plain `load()` with stored data returns the stored rows even when the address differs. `load(true)` ignores stored data, produces rows from the current address and leaves storage holding them, so a following `load()` sees the same rows. `reload()` picks up a changed config resource. `clears()` followed by `load()` with empty storage no longer throws. Whether `ResourceIo` can be pointed at a scratch store in tests still has to be checked, but it probably can be primed by writing bytes through `writeBytes` before calling `load()`.

@@ -25,31 +25,43 @@
   //从存储读取资源表，没有数据时由地址串解析并写回存储
   public static void load()
   {
-    try
+    load(false);
+  }
+
+  //rebuild为true时忽略存储中的数据，直接由当前地址串解析并写回存储
+  public static void load(boolean rebuild)
+  {
+    if (!rebuild)
     {
-      ByteArrayInputStream stream = new ByteArrayInputStream(ResourceIo.readBytes(new String(new char[]{}) ));
-      DataInputStream dataStream = new DataInputStream(stream);
-      if (stream.available() > 0)
+      try
       {
-        int size = dataStream.readInt();
-        keys = new String[size];
-        values = new String[size];
-        intValues = new int[size];
-        bytes = new byte[size];
-        indices = new int[size];
-        for (int i = 0; i < size; i++)
+        ByteArrayInputStream stream = new ByteArrayInputStream(ResourceIo.readBytes(new String(new char[]{}) ));
+        DataInputStream dataStream = new DataInputStream(stream);
+        if (stream.available() > 0)
         {
-          keys[i] = dataStream.readUTF();
-          values[i] = dataStream.readUTF();
-          intValues[i] = dataStream.readInt();
-          bytes[i] = dataStream.readByte();
-          indices[i] = i;
+          int size = dataStream.readInt();
+          keys = new String[size];
+          values = new String[size];
+          intValues = new int[size];
+          bytes = new byte[size];
+          indices = new int[size];
+          for (int i = 0; i < size; i++)
+          {
+            keys[i] = dataStream.readUTF();
+            values[i] = dataStream.readUTF();
+            intValues[i] = dataStream.readInt();
+            bytes[i] = dataStream.readByte();
+            indices[i] = i;
+          }
+          stream.close(); dataStream.close(); return;
         }
-        stream.close(); dataStream.close(); return;
-      }
-    } catch (Exception e)
-    {}
+      } catch (Exception e)
+      {}
+    }
 
+    //清除后地址为空，重新读取本地配置
+    if (address == null)
+      cinitclone();
     String[] allItems = split(address.trim(), new String(new char[]{}), 0);
     keys = new String[allItems.length];
     values = new String[allItems.length];
@@ -153,7 +165,14 @@
     }
   }
 
-  //清除库加载记录,下次操作前需要重新加载
+  //重新读取本地配置文件，并用新地址重建资源表、覆盖存储中的旧数据
+  public static void reload()
+  {
+    cinitclone();
+    load(true);
+  }
+
+  //清除库加载记录,下次操作前需要重新加载；需要重建时地址会从本地配置重新读取
   public static void clears()
   {
     keys = values = null;
